The stone list of a buy order always shows every stone, although only some of them can still be bought or returned. In a long order the user has to scroll past the rest to find a buy or return button. Let the screen narrow the list to buyable or to returnable stones, go back to all of them, and ask how many stones each choice holds. All stones stay the default. Clicks must still report the right stone, with its position in the whole order, and a tap that arrives while the rows are being replaced should be ignored.

The adapter today ties rows to stones one to one. getItemCount returns stonesList.size, onBindViewHolder reads stonesList[position], and onClick reads stonesList[adapterPosition]. A screen that wants only the buyable stones has no way to ask for them. Yet the adapter already knows which stones those are, because it compares eligibleForBuy and eligibleForReturn with "1" to decide whether btnBuy and btnReturn are visible.

The caller could filter the list itself and build a new adapter with the shorter one. The constructor allows that, but onAdapterItemClick would then receive a position in the shortened list, and the screen would have to translate it back. It would also have to repeat the comparison with "1", and the two copies of that rule could drift apart. I prefer to keep the choice inside the adapter, where the rule already lives.

So I add a nested enum, StoneFilter, with ALL, BUYABLE and RETURNABLE, and a showStones function that takes one of them. The constructor keeps its three parameters. BuyOrderDetailsActivity builds the adapter with itself as context and listener plus buyOrderDetail.stones, and that call keeps compiling and gets the full list as before. Nothing changes on that screen until it calls showStones.

For the state I hold indices into stonesList rather than a second list of stones. With a copied list of stones, the click handler would have to search for the original position, and indexOf could return the wrong one if two stones compare as equal. With indices, the position in the whole order is already there. The indices come from a filter over stonesList.indices, so the narrowed rows keep the order of the stones.

The field filteredIndices is null while no filter is on, instead of holding every index. That matters for the default path: getItemCount then still reads stonesList.size at each call, and stoneIndexAt returns the row unchanged. If some caller changes the underlying list and notifies the adapter, the unfiltered list picks that up exactly as it does now. A full list of indices taken at construction would go stale in that case. An empty filter result is a different state from null: it is an empty list with size 0, so the adapter shows no rows rather than falling back to all of them.

The rule for eligibility moves into isBuyable and isReturnable, and both the button visibility and the filter use them. The comparison stays the same, so only exactly "1" counts, and null or any other value does not. A stone listed under BUYABLE therefore has a visible buy button when it is bound with the same flag. A stone whose two flags are both "1" appears under both filters, which is right because the user can take either action on it.

Take an order of three stones, where the first and third have eligibleForBuy "1" and the second has "0". Today getItemCount returns 3, and a tap on the buy button of the third stone reaches the listener as position 2, that stone and "BUY_STONE". After showStones(StoneFilter.BUYABLE), filteredIndices is [0, 2] and getItemCount returns 2. The third stone now sits in row 1, but stoneIndexAt(1) gives 2, so the listener receives the same position 2, the same stone and the same tag.

Reporting the position in the whole order, not the row, is a deliberate choice. A listener that indexes its own stone list with the position keeps working under any filter, and without a filter the two numbers are equal. The cost is that a screen which passes this position to notifyItemChanged would refresh the wrong row while a filter is on. Whether the activity does so still has to be checked before it starts to use the filter; calling showStones again is the safe way to refresh.

The click handler also needs care because showStones ends with notifyDataSetChanged. Until the next layout pass, adapterPosition can be RecyclerView.NO_POSITION, which is -1. The present handler would evaluate stonesList[-1] in that moment and throw an IndexOutOfBoundsException. Switching filters makes that window much easier to hit, so onClick now reads adapterPosition once and returns early when there is no position. No tag is sent for such a tap, since there is no reliable row to attach it to.

I use notifyDataSetChanged instead of working out individual insertions and removals. Changing the filter can replace most of the rows at once, and the lists here are the stones of one order, so they are probably short. The flags are read when showStones is called and not watched afterwards. For that reason I do not skip the call when the filter is the same as before: a screen can repeat it after a purchase has changed a stone's flags, and the row then leaves the narrowed list.

countStones answers how many stones a filter would show without touching what is on screen. A screen can use it to label or disable a choice that holds nothing. It goes through the same matches function as showStones, so the number and the resulting rows agree as long as the stones do not change in between. For ALL it simply counts every stone. The header comment also has to change, because it says that binding and clicks read stonesList directly at the row position, which no longer holds under a filter.

Tests should pin down the default first: without a call to showStones, the item count equals the list size and clicks report the row. With the three stones above, BUYABLE should give two rows, and a buy click in the second row should report position 2 with the third stone. A list with no returnable stone should give zero rows under RETURNABLE, and going back to ALL should restore three. Flags of null and "0" should be left out of both narrowed lists, and countStones should match getItemCount after each switch.

@@ -2,9 +2,10 @@
  * Shows each stone of a buy order as a list row with bold-labelled price fields, a dark-blue
  * status and buy, return and offer buttons. onCreateViewHolder inflates the row through data
  * binding, and each StoneVH registers its click listener once, when it is built. onBindViewHolder
- * fills the views from stonesList at the given position. A click reads the same list at the
- * holder's current adapterPosition and passes the stone and an action tag to the shared
- * GenericAdapterCallback.
+ * fills the views from the stone that stoneIndexAt finds for the given row: every stone of
+ * stonesList by default, or only the buyable or returnable ones after showStones. A click finds
+ * its stone the same way from the holder's current adapterPosition and passes the stone's index
+ * in stonesList, the stone and an action tag to the shared GenericAdapterCallback.
  */
 package com.uni.benbridge.ui.orders.buy_order.buy_order_detail
 
@@ -32,6 +33,18 @@
                             private val stonesList: List<StonesItem>) :
     RecyclerView.Adapter<BuyOrderStonesAdapter.StoneVH>() {
 
+    // Which stones of the order get a row. BUYABLE and RETURNABLE follow the same flags as the buy
+    // and return buttons, so a stone that is eligible for both appears under both.
+    enum class StoneFilter {
+        ALL,
+        BUYABLE,
+        RETURNABLE
+    }
+
+    // Indices into stonesList of the stones that have a row, in list order. Null means no filter,
+    // so rows and stones then match one to one and stonesList is read directly.
+    private var filteredIndices: List<Int>? = null
+
     // Inflates with attachToRoot false because RecyclerView attaches the row itself; the cast
     // assumes the layout generates RecyclerItemBuyOrderStoneBinding.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StoneVH {
@@ -43,11 +56,48 @@
     }
 
     override fun getItemCount(): Int {
-        return stonesList.size
+        return filteredIndices?.size ?: stonesList.size
+    }
+
+    // Chooses which stones get a row and redraws the list. The flags are read at this call only, so
+    // call it again, with the same filter if need be, after the eligibility of a stone changes.
+    fun showStones(filter: StoneFilter) {
+        filteredIndices = if (filter == StoneFilter.ALL) {
+            null
+        } else {
+            stonesList.indices.filter { matches(stonesList[it], filter) }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Number of stones that showStones would show for the filter, whatever is on screen now.
+    fun countStones(filter: StoneFilter): Int {
+        return stonesList.count { matches(it, filter) }
+    }
+
+    private fun matches(stone: StonesItem, filter: StoneFilter): Boolean {
+        return when (filter) {
+            StoneFilter.ALL -> true
+            StoneFilter.BUYABLE -> isBuyable(stone)
+            StoneFilter.RETURNABLE -> isReturnable(stone)
+        }
+    }
+
+    private fun isBuyable(stone: StonesItem): Boolean {
+        return stone.eligibleForBuy == "1"
+    }
+
+    private fun isReturnable(stone: StonesItem): Boolean {
+        return stone.eligibleForReturn == "1"
+    }
+
+    // Index in stonesList of the stone shown at the given row.
+    private fun stoneIndexAt(row: Int): Int {
+        return filteredIndices?.get(row) ?: row
     }
 
     override fun onBindViewHolder(vh: StoneVH, position: Int) {
-        val data = stonesList[position]
+        val data = stonesList[stoneIndexAt(position)]
         vh.itemView.tv4cs.text = data.stoneDetail
         vh.itemView.tvCertNo.text = Utility.underlineText(data.certNo)
         // Each labelled field goes through formatKeyValue, so only the label is bold and the value
@@ -72,14 +122,14 @@
         // The flag is compared as a string: only exactly "1" shows the button, and any other
         // value, null included, hides it with GONE. Both branches set visibility because recycled
         // holders would otherwise keep the previous row's state.
-        if (data.eligibleForBuy == "1") {
+        if (isBuyable(data)) {
             vh.itemView.btnBuy.visibility = View.VISIBLE
         } else {
             vh.itemView.btnBuy.visibility = View.GONE
         }
         // Same rule for the return button. btnPlaceOffer's visibility is never set here, so it
         // keeps the layout's value.
-        if (data.eligibleForReturn == "1") {
+        if (isReturnable(data)) {
             vh.itemView.btnReturn.visibility = View.VISIBLE
         } else {
             vh.itemView.btnReturn.visibility = View.GONE
@@ -107,13 +157,22 @@
         }
 
         override fun onClick(view: View?) {
+            val row = adapterPosition
+            // A holder can lack a position between showStones and the next layout; ignore that tap.
+            if (row == RecyclerView.NO_POSITION) {
+                return
+            }
+            // The listener gets the stone's index in stonesList, which can differ from the row
+            // while a filter is on.
+            val index = stoneIndexAt(row)
+            val stone = stonesList[index]
             // The view id selects the tag "BUY_STONE", "RETURN_STONE" or "PLACE_OFFER", and any
             // other view, such as the row root, sends an empty tag.
             when (view?.id) {
-                R.id.btnBuy -> listener.onAdapterItemClick(adapterPosition, stonesList[adapterPosition], "BUY_STONE")
-                R.id.btnReturn -> listener.onAdapterItemClick(adapterPosition, stonesList[adapterPosition], "RETURN_STONE")
-                R.id.btnPlaceOffer -> listener.onAdapterItemClick(adapterPosition, stonesList[adapterPosition], "PLACE_OFFER")
-                else -> listener.onAdapterItemClick(adapterPosition, stonesList[adapterPosition], "")
+                R.id.btnBuy -> listener.onAdapterItemClick(index, stone, "BUY_STONE")
+                R.id.btnReturn -> listener.onAdapterItemClick(index, stone, "RETURN_STONE")
+                R.id.btnPlaceOffer -> listener.onAdapterItemClick(index, stone, "PLACE_OFFER")
+                else -> listener.onAdapterItemClick(index, stone, "")
             }
         }
     }
